The photo grid always draws URL-loaded thumbnails with square corners. The rounding transformation is already applied on every load, but its radius is fixed at 0 dp, so no screen can ask for rounded thumbnails. Screens that want softer tiles would have to copy the adapter to get them. Please make the thumbnail corner radius configurable, in dp, both when the adapter is created and afterwards. Existing users that build the adapter with only a context must keep the square corners they have today. The fixed placeholder drawables are out of scope and stay as they are.

When a photo is neither burn-after-read nor red-packet-locked and has a non-empty URL, the bind method loads its thumbnail through ImageLoadManager. It passes a new RoundedCornersTransformation whose radius is CommonUtils.dip2px(0.0F, context) and whose margin is 0. The radius is a constant zero, so the transformation runs on every load and never changes anything. The rounding path is already in place and only the value is missing, which makes it the obvious place for a corner-radius option.

I want a per-adapter value in dp, because dp is what dip2px already takes. The adapter keeps it in a field that defaults to 0.0F. The single-argument constructor does not touch it, so both current users, which call new UserImageAdapter(context), keep square corners. A second constructor takes the radius up front, and a setter and getter let a screen change it later, for example after reading a dimension or a preference.

Other routes exist. I could hard-code a new non-zero radius, but that would change how every existing screen looks, and the task forbids that. I could round the image view itself, but that sits outside this adapter and would also clip the placeholders. I could pass a whole transformation in from outside, but that would tie callers to the Glide transformation library for something that is really just one number. A single float in dp is the smallest knob that fits what the bind code already does.

The bind code converts the stored dp value with the same dip2px call it uses today and passes the result as the radius. It keeps 0 as the margin and keeps the same thumbnail URL and the same loadBitmap arguments. Only the first constructor argument of the transformation changes. The placeholder branches still call Glide.with(context).load(...) on the drawables without any transformation. I note that in the class comment and in the setter's doc so nobody expects rounded placeholder tiles. Rounding those would mean going through Glide's own transformation API, whose shape depends on the Glide version in use, and the task keeps them out of scope.

For input values, negative radii make no sense, so both the constructor and the setter clamp to zero. I write the clamp as radiusDp > 0.0F ? radiusDp : 0.0F instead of Math.max. NaN fails the comparison and turns into 0, while Math.max would let NaN through into dip2px. The setter returns early when the clamped value equals the stored one. Otherwise it stores the value and calls notifyDataSetChanged, so tiles already on screen are rebound with the new radius. A RecyclerView adapter always has notifyDataSetChanged, so no new import is needed. The getter returns the stored, clamped value.

Here is a concrete case. A photo of type 1, with no red packet and the URL "a.jpg", on an adapter built with a context only, gives dip2px(0.0F) today and so a radius of 0. The new lines give exactly the same, because the field defaults to 0.0F. If the same adapter is built with a radius of 8, the thumbnail gets dip2px(8.0F, context) pixels of rounding, probably 16 on a density-2 screen, depending on how dip2px rounds. If the setter is then called with -3, the stored value becomes 0, the tiles rebind, and the corners go back to square. A type 2 photo with the destroyed flag set shows image_burned without rounding in every one of these cases.

The tap handler, the layout id, the holder binding and the order of the flag checks do not change, and nothing stored or sent to a server depends on the new value. Neither caller needs to change. Any screen that wants rounded tiles can opt in through the new constructor or the setter.

A test should check four things. A context-only adapter reports a radius of 0. Negative values and NaN passed to the constructor or the setter end up stored as 0. Setting the value the adapter already holds does not trigger a rebind. Changing the value does trigger one. A UI test can confirm that placeholder tiles look the same whatever the radius is.

@@ -2,7 +2,9 @@
  * Shows a list of photos as image tiles in a RecyclerView. For each photo it picks either a fixed
  * placeholder drawable or a thumbnail loaded from the photo's URL. Taps go to the adapter's
  * item-click listener with action code 0. Rows come from the inherited data list, and each
- * holder's image view is filled by its binding class when the holder is built.
+ * holder's image view is filled by its binding class when the holder is built. Thumbnails loaded
+ * from a URL can be drawn with a configurable corner radius in dp (square by default); the fixed
+ * placeholder drawables are never rounded.
  */
 package com.mirirel.party.adapter;
 
@@ -26,8 +28,22 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class UserImageAdapter extends SimpleRecAdapter<RosebarCommon.PhotoInfo, UserImageAdapter.ImageHolder> {
+    /**
+     * Corner radius, in dp, applied to thumbnails loaded from a photo URL. Zero keeps square corners.
+     */
+    private float thumbCornerRadiusDp = 0.0F;
+
     public UserImageAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates an adapter whose URL thumbnails are drawn with the given corner radius in dp.
+     * Negative or NaN values are treated as zero.
+     */
+    public UserImageAdapter(Context context, float thumbCornerRadiusDp) {
+        super(context);
+        this.thumbCornerRadiusDp = thumbCornerRadiusDp > 0.0F ? thumbCornerRadiusDp : 0.0F;
     }
 
     @Override
@@ -61,9 +77,9 @@
                 if (TextUtils.isEmpty(photo.getPhotoUrl())) {
                     Glide.with(context).load(R.drawable.icon_add_image).into(holder.mUserImage);
                 } else {
+                    int radiusPx = CommonUtils.dip2px(thumbCornerRadiusDp, context);
                     ImageLoadManager.getInstant().loadBitmap(context, CommonUtils.getPhotoThumbUrl(photo.getPhotoUrl()
-                            ), 0, holder.mUserImage, new RoundedCornersTransformation(CommonUtils.dip2px(0.0F, context)
-                            , 0));
+                            ), 0, holder.mUserImage, new RoundedCornersTransformation(radiusPx, 0));
                 }
             }
         }
@@ -85,6 +101,24 @@
         return R.layout.item_user_image;
     }
 
+    /**
+     * Changes the corner radius, in dp, of thumbnails loaded from a photo URL and rebinds the
+     * tiles when the value differs. Negative or NaN values are treated as zero. Placeholder
+     * drawables are not affected.
+     */
+    public void setThumbCornerRadius(float radiusDp) {
+        float clamped = radiusDp > 0.0F ? radiusDp : 0.0F;
+        if (clamped == thumbCornerRadiusDp) {
+            return;
+        }
+        thumbCornerRadiusDp = clamped;
+        notifyDataSetChanged();
+    }
+
+    public float getThumbCornerRadius() {
+        return thumbCornerRadiusDp;
+    }
+
     public static class ImageHolder extends BaseRecyclerViewHolder {
         @BindView(R.id.user_image)
         ImageView mUserImage;
